The overflow dropdown on the questions list offers every report action as if it were always available. Once a customer has reported a question or an answer, the same row still looks live and can be picked again, and the screen has no way to say otherwise. Let the screen mark individual report actions as unavailable for the current question and make them available again. Such a row should stay in its place but look faded and not be selectable. The screen should also be able to ask whether any action is left. Loading the selections afresh makes every action available. Screens that mark nothing must see no difference.

The dropdown knows only one thing about a report action: whether it is in the selections list. If it is, its row gets the description text and the icon, and nothing in that binding expresses a state. The class extends BaseAdapter and does not override the two questions a list asks about row state, isEnabled and areAllItemsEnabled, so both give the inherited answer, which is true for every row. A report action that has already been used therefore looks and behaves exactly like a fresh one.

What is missing is a small piece of per-action state that the host can set. The adapter cannot work out by itself that a question has been reported, because it only deals with OverflowSelection constants and views. The host has to tell it, so I need a public way in, and then the adapter has to honour that state both in what it draws and in what it allows to be picked.

The obvious alternative in this code is to take the action out of the selections list, the way loadSelections already removes REPORT_ANSWER when the customer has no questions of their own. I don't want that here. Removing a row shifts the ones after it, and a caller holding a position would then mean a different action. With REPORT_QUESTION removed from the longer list, position 0 would become REPORT_ANSWER. A row that vanishes also tells the customer nothing, while a faded one shows that the action exists and is spent.

Keeping the row also leaves the count rule alone. getCount returns the size minus one because DEFAULT sits last with no text and no icon. If a disabled action stays in the list, that arithmetic still holds, and the position just past the visible rows is still DEFAULT. I note next to the calculation that disabled selections are counted, since a later reader might be tempted to filter them there.

For the state itself I use an EnumSet of the disabled actions. Storing the disabled ones rather than the enabled ones makes the empty set mean the behaviour we have today, so a host that never marks anything needs no setup. The set exists from construction, unlike selections, which is null until loadSelections runs. That matters for areAllItemsEnabled, which can then answer from the set alone without touching the list.

isEnabled first checks whether anything is disabled at all and returns true if not. That short circuit keeps the inherited answer for any position, including one asked before the selections are loaded. Only when something is marked does it look up the selection at the position and test it against the set. areAllItemsEnabled has to change together with it, because a list that is told all items are enabled may never bother to ask about a single row.

Take a list loaded with own questions, so REPORT_QUESTION is at 0, REPORT_ANSWER at 1 and getCount is 2. Today isEnabled(0) and isEnabled(1) are both true whatever has been reported. With REPORT_QUESTION marked as unavailable, isEnabled(0) becomes false, isEnabled(1) stays true, areAllItemsEnabled is false, and getCount is still 2. The first row is drawn at an alpha of 0.38 and the second at 1.

Without own questions the list is REPORT_QUESTION and DEFAULT, with a count of 1. Marking REPORT_QUESTION there leaves no usable action at all, and the host may prefer to hide the whole menu at that point. I give it hasEnabledSelections, which walks the visible rows and in this case returns false. Because it stops at getCount, DEFAULT never counts as something left to do. Marking REPORT_ANSWER in that same short list is harmless: areAllItemsEnabled turns false, but the one visible row still reports itself as enabled.

The state belongs to one question, so it must not outlive it. If the host reuses an adapter for another question, it probably calls loadSelections again, and a leftover mark would fade an action that was never used. Clearing the set there solves this, at the price of an ordering rule: the marks have to be made after loading. I write that rule into the comment of the setter, because a host that does it the other way round would silently lose its marks.

On drawing, I set the alpha on the whole row, so the text and the icon fade together without a second drawable or a new colour. I also set the row's enabled flag, which gives accessibility services something to report. Both values have to be written on every bind and not only for the disabled case. Rows can be handed back through the view argument, and one that was faded earlier would otherwise stay faded under an enabled action.

I considered calling notifyDataSetChanged from the setter and decided against it. DEFAULT sits one past the last counted position, and a host probably parks the spinner there so that nothing is preselected. As I understand the framework, a spinner that refreshes with a selection beyond the count pulls it back to the last real row and may report that as a selection, which here could mean an unintended report. The dropdown asks for its rows and their state when it is opened, so the mark should take effect at the next opening anyway. I document that, since a silent setter on an adapter is unusual.

I leave the closed spinner alone. Its look would need exactly the refresh I am avoiding in order to follow a mark made while it is on screen, and hasEnabledSelections already lets the host decide what to do with the menu when nothing is left. Nothing existing changes its signature, so current callers should compile as they are. They should also see the same rows, assuming the row layout does not set an alpha or an enabled flag of its own, which is worth a quick check.

A test should load with own questions, mark REPORT_QUESTION and check both positions, the unchanged count and the unchanged selection at each position. It should then make the action available again and see both rows enabled. Another case should mark an action, load again and expect a clean state. A third should cover the single-row list, where hasEnabledSelections goes from true to false. The view side deserves one check too: bind a disabled row, pass the same view back for an enabled action, and confirm that its alpha returns to 1 and its enabled flag to true.

@@ -4,6 +4,9 @@
  * rows come from the selections list that loadSelections fills from the OverflowSelection enum, so
  * loadSelections must run before the spinner asks for a count or a view. getCount hides the final
  * DEFAULT entry in every case.
+ *
+ * Single actions can be disabled for the current question with setSelectionEnabled. A disabled
+ * action keeps its row and its position, but the row is faded and cannot be picked.
  */
 package com.dalrolio.android.ui.activities.businesspage.questions.view.list;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverflowQuestionsSpinnerAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     /**
      * This enum represents all of the possible selections a customer can make from the
@@ -60,6 +68,12 @@
      */
     protected List<OverflowSelection> selections;
 
+    /**
+     * The actions that are shown but cannot be picked. Empty means that every row is enabled.
+     */
+    private final Set<OverflowSelection> disabledSelections =
+            EnumSet.noneOf(OverflowSelection.class);
+
     @Override
     public Object getItem(int position) {
         return getSelection(position);
@@ -74,11 +88,54 @@
             // them REPORT_ANSWER stays and getCount is 2.
             selections.remove(OverflowSelection.REPORT_ANSWER);
         }
+        // The disabled actions belong to the question shown before, so a fresh load drops them.
+        disabledSelections.clear();
     }
 
     @Override
     public int getCount() {
+        // Disabled selections are counted too: their rows stay, so no position shifts.
         return selections.size() - 1; // The last selection (DEFAULT) has no text and no icon
+    }
+
+    /**
+     * Enables or disables one action for the current question. Call this after loadSelections,
+     * which enables every action again.
+     *
+     * Observers are not notified, because a refresh could move a spinner that is parked on
+     * DEFAULT, one past the last row, back to a real action. The change shows the next time the
+     * dropdown is opened.
+     */
+    public void setSelectionEnabled(OverflowSelection selection, boolean enabled) {
+        if (enabled) {
+            disabledSelections.remove(selection);
+        } else {
+            disabledSelections.add(selection);
+        }
+    }
+
+    /**
+     * Tells whether at least one visible row can still be picked. DEFAULT is not a visible row
+     * and is never considered.
+     */
+    public boolean hasEnabledSelections() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSelections.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the selections list is not needed to answer.
+        return areAllItemsEnabled() || !disabledSelections.contains(getSelection(position));
     }
 
     public OverflowSelection getSelection(int i) {
@@ -125,6 +182,11 @@
         Drawable drawable = DrawableUtils.getDrawable(v.getResources(), selection.getIcon(), null);
         icon.setImageDrawable(drawable);
 
+        // Rows are recycled, so both states have to be written on every call.
+        boolean enabled = isEnabled(i);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         return v;
     }
 }
